When a refresh brings in newer notifications while the list rests at its top, the new rows end up above the screen. The user still sees the row that used to be first, so the screen looks unchanged after coming back to it or refreshing. Newer notifications should come into view by themselves when the user is already at the top. Someone who has scrolled down should keep their place, a touch or fling in progress should not be cut short, and a restored scroll position should survive the first load.

The fragment dispatches `NotificationsContract.Event.Refresh` on every resume, and the swipe layout has its own refresh listener. Both exist so that the user sees what is new. The list itself is only given its adapter in `onViewCreated`, and nothing there decides where the list should stand once a refresh has changed its content, so that is left to the default behaviour of `RecyclerView`.

That default is the cause of the problem. When rows are inserted, a linear list anchors its layout on the first row on screen and keeps that row where it is. This suits a reader in the middle of the list, because the text does not jump. At the very top it has the opposite effect, because the new rows are laid out above the anchor and the user has to scroll up to find them.

Take a list of 20 notifications resting at its top, and a refresh that adds 3 newer ones. Under the present lines the row that was at position 0 moves to position 3 and stays at the upper edge of the screen, while the new rows at positions 0 to 2 sit above it. With the new lines the adapter reports `onItemRangeInserted(0, 3)`, the list cannot scroll up and is idle, so `scrollToPosition(0)` runs and the 3 new rows are on screen.

Now take the same refresh with the row at position 8 at the upper edge. That row becomes position 11 and stays put today, which is what a reader wants. Under the new lines `canScrollVertically(-1)` returns true, so the observer returns early and the result is the same. The rule is therefore to follow the top only when the user is already there.

The simplest alternative is to call `scrollToPosition(0)` whenever a refresh is dispatched, but the refresh is asynchronous. At that moment the new rows do not exist yet, so the call would do nothing for a list at its top and would throw away the place of a user who has scrolled down. Scrolling after each submitted list has the second fault too, and it would also move the list when nothing was added. The adapter's own change callbacks are the right place, because they say what changed and where.

I put this in a small `RecyclerView.AdapterDataObserver` named `KeepAtTopObserver`. Its callbacks run before the list is laid out again, so `childCount` and `canScrollVertically(-1)` still describe the rows as they stood before the update. That timing matters: after the layout, a list that had been at its top would already have the new rows above it and would look scrolled.

Only changes at position 0 count. Rows inserted further down, such as older notifications added at the end, do not push the first row away, so they are ignored. If position 0 holds some kind of heading and the new row arrives at position 1, the heading stays as the anchor and the new row appears directly under it without any help.

Moves need the same care, in both directions. A notification that rises from position 5 to position 0 ends up above the old first row, just like an insert. A first row that moves from position 0 to position 4 is worse, because it is the anchor and can drag the list down with it. `onItemRangeMoved` therefore reacts when either `fromPosition` or `toPosition` is 0.

The first load must be left alone. When the screen is recreated, the list may be holding a restored scroll position that it applies once rows arrive, and an early `scrollToPosition(0)` would replace it. At that point no row has been laid out, so `childCount` is 0 and the observer returns. The same check covers a new view over an adapter that already has rows, if an update lands before the first layout.

A refresh can also finish while a finger is on the list, for instance when the user pulls down just as the refresh from `onResume` returns. `scrollToPosition` stops any scroll in progress, so calling it then would interrupt the gesture. Instead, the observer sets `isShowTopPending` and waits for `SCROLL_STATE_IDLE`. If `onScrolled` reports a positive `dy` in the meantime, the user is moving down the list to read on, and the pending jump is dropped. I prefer this to comparing row positions at the end of the gesture, because it needs no count of how many rows were inserted.

Lifetime needs attention because `adapter` is a property of the fragment, built with it, while the `RecyclerView` belongs to one view. An observer that holds the list and stays registered would keep a destroyed view reachable, and a second view would add a second observer. So `attach` registers the observer and the scroll listener in `onViewCreated`, and the new `onDestroyView` calls `detach` and clears the field. The fragment creates a new observer for each view, so no pending jump carries over from an old list to a new one.

I use `scrollToPosition` rather than a smooth scroll. The jump is resolved in the same layout pass as the insert, so the new rows are simply there, and the old first row does not appear alone for a moment first. A smooth scroll would also put the list into a settling state after every refresh that brings it to the top, which the pending logic would then have to tell apart from the user's own scrolling.

Two assumptions still have to be checked. The layout manager is probably a linear one set in the layout resource, and the anchoring I describe belongs to that kind. The state observer hands the notifications to the adapter through `submitList`, so the adapter probably computes differences and reports fine-grained inserts and moves. If it reported a full data change instead, none of the overridden callbacks would run, and the list would behave as it does today. `adapter` itself keeps its name, type and construction, so that call is unaffected.

A test should use a real `RecyclerView` with a fixed height. It should pin down that an insert at position 0 brings position 0 on screen when the list is at its top, and that the same insert leaves the first visible row alone when the list has been scrolled. It should also cover an insert at the end, moves out of and into position 0, and a restored position that survives the first load. For the gesture case, an insert during a drag must not move the list until it is idle, and must not move it at all if the drag went down the list. Destroying the view and creating it again should leave exactly one observer registered.

@@ -5,7 +5,9 @@
  * effects go to an EffectHandler. The internal open* methods launch destinations in other modules,
  * and most of them do nothing when the fragment has no context or activity. Permission handling is
  * a chain: the notification permission request falls back to the Do Not Disturb access request,
- * which shows a dialog at most once per fragment instance.
+ * which shows a dialog at most once per fragment instance. While the list rests at its top, a
+ * refresh that brings newer notifications also brings them into view. A list that has been
+ * scrolled down keeps its place.
  */
 package com.mirorix.iauditor.notifications.implementation.screen
 
@@ -88,6 +90,12 @@
      */
     internal val adapter = NotificationsAdapter { viewModel.dispatch(it) }
 
+    /**
+     * The observer belongs to the current view, while the adapter outlives it. It is set in
+     * onViewCreated and cleared in onDestroyView.
+     */
+    private var keepAtTopObserver: KeepAtTopObserver? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,7 +112,8 @@
     override fun onResume() {
         super.onResume()
         // The fragment refreshes on every resume, so the list is reloaded after returning from any
-        // screen opened from it.
+        // screen opened from it. KeepAtTopObserver decides whether the list moves to show what the
+        // refresh brings in.
         viewModel.dispatch(NotificationsContract.Event.Refresh)
     }
 
@@ -113,6 +122,7 @@
         analytics.trackScreen("notifications")
         view.findViewById<RecyclerView>(R.id.list).also {
             it.adapter = adapter
+            keepAtTopObserver = KeepAtTopObserver(it, adapter).also { observer -> observer.attach() }
         }
         val swipeLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).also {
             it.useDefaultColorScheme()
@@ -134,6 +144,14 @@
             lifecycle = lifecycle,
             action = { effect -> EffectHandler(effect, this) }
         )
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so an observer left on it would keep the
+        // destroyed list reachable.
+        keepAtTopObserver?.detach()
+        keepAtTopObserver = null
+        super.onDestroyView()
     }
 
     internal fun openAction(actionId: String) {
@@ -363,4 +381,76 @@
         toastUtils.showToast(getString(messageRes), 1)
     }
 
+    /**
+     * Keeps the top of the list in view when an update puts other notifications there.
+     *
+     * RecyclerView holds on to the first row on screen during an update. A list resting at its top
+     * would therefore stay on the row that used to be first, with the newer rows above the screen.
+     * Once the user has scrolled down, holding on to that row is right, so the list is left alone.
+     */
+    private class KeepAtTopObserver(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * True when the top should be shown as soon as the current scroll has ended.
+         */
+        private var isShowTopPending = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Moving down the list means that the user is reading on, so the jump is dropped.
+                if (dy > 0) {
+                    isShowTopPending = false
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isShowTopPending) {
+                    isShowTopPending = false
+                    list.scrollToPosition(0)
+                }
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(scrollListener)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted further down do not push the first row away.
+            if (positionStart == 0) {
+                showTopIfResting()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A row that rises to the top lands above the screen, and a first row that moves down
+            // can take the list with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                showTopIfResting()
+            }
+        }
+
+        private fun showTopIfResting() {
+            // The list has not been laid out again yet, so it still shows the rows from before the
+            // update. Without any rows this is the first load, and a restored scroll position must
+            // not be overridden.
+            if (list.childCount == 0 || list.canScrollVertically(-1)) return
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.scrollToPosition(0)
+            } else {
+                // scrollToPosition would stop the gesture or fling that is in progress.
+                isShowTopPending = true
+            }
+        }
+    }
+
 }
